The keep-alive job's log lines are hard to read when someone checks whether the app was really kept alive. Scheduling and cancelling each write one bare word, which looks the same whether or not the system took the job. The start and stop lines print extras that are never set, and the line at the end of a run trails off after a colon. Reword these messages so they give the job number, the period and hold time in minutes and seconds, and the outcome of each step. Keep the existing bracketed and slashed prefixes, and leave the job's timing and behaviour unchanged.

The only thing this service shows a person is its log, so I treat the log messages as its text. Today schedule opens with "/schedule/" and says nothing more. That line is written before the scheduler is even looked up, so it appears in three quite different situations: the system takes the job, the system turns it down, or there is no JobScheduler at all. Someone reading the log afterwards cannot tell these apart, and that is the first question they are likely to have.

The refusal case is real in this code, because JobScheduler.schedule returns a result and the present call throws it away. It also matters more than usual here, since the old job with the same ID is cancelled just before. If the new one is refused, nothing is left to run. I want the text to say so plainly, so I compare the return value with RESULT_SUCCESS and word the two outcomes differently. The result is used for the message only: I add no retry and no exception, because the request is about what the log says.

The cancel method has the same weakness on a smaller scale. It writes "/cancel/" first and then does nothing if the scheduler is missing. JobScheduler.cancel returns nothing, so I cannot report whether a job was there to remove. The honest wording is therefore "no longer scheduled", which holds whether or not the job existed beforehand. "Removed" would claim more than the code knows. When there is no scheduler, the message says that nothing was cancelled.

The messages during a run have a different problem. onStartJob and onStopJob print the job's extras, yet the builder in schedule sets only the persisted flag and the period, so a job built here carries no extras of its own. That half of the line is noise, while the useful fact, how long the run is meant to be held, is absent. The message from the timer reads "[onStartJob] completed: " and stops at the colon, as if a value had been forgotten. I replace the extras with the hold time and let the timer message say that the hold ran its full length and that the job is finishing with a reschedule request, which matches the true passed to jobFinished.

For onStopJob the wording needs some care. The platform calls it when a running job is stopped before jobFinished, and that includes the case where our own cancel call, or the cancel inside schedule, hits a job that is running. Blaming the system for every stop would mislead. "Stopped before its hold was up, dropping the timer" is true in each case, because the unsubscribe follows directly. I leave any reschedule promise out of that line, since after a deliberate cancel it would read wrongly.

To print the period I need it as a value I can refer to. At present the fifteen minutes are written twice, once inside TIMEOUT and once in the setPeriodic call. If I typed "15 min" into the text as well, there would be a third copy that could drift away from the other two. So I introduce PERIOD, derive TIMEOUT from it, and pass it to setPeriodic. PERIOD has to be declared above TIMEOUT, because a static initialiser cannot refer by simple name to a field declared later. The numbers do not move: PERIOD is 900000 ms, TIMEOUT is still 897000 ms, and the comment that works out that figure stays correct.

Raw milliseconds would be the cheapest thing to log, but 897000 is not a number anyone reads at a glance. A small private helper turns a duration into minutes and seconds and leaves the seconds out when they are zero. With 900000 it gives "15 min". With 897000 the whole minutes are 14, the whole seconds are 897, and 897 minus 840 leaves 57, so it gives "14 min 57 s". Anything below a second is cut off, which is fine for the two constants it serves.

Take a normal call to schedule on a device that accepts the job. The present code writes only "/schedule/". The new code writes "/schedule/ job 1, runs every 15 min, held open for 14 min 57 s each time" and then "/schedule/ job 1 accepted by the system". If the scheduler is missing, the present output is identical to the good case, while the new second line reads "/schedule/ no job scheduler, job 1 is not set up".

Then take a run that lasts its full time. Today it ends with "[onStartJob] completed: " and no further detail. With the new text it ends with "[onStartJob] job 1 held for the full 14 min 57 s, finishing with a reschedule request". A run cut short reads "[onStopJob] job 1 stopped before its 14 min 57 s hold was up, dropping the timer", so the two endings can no longer be confused.

I keep the prefixes "/schedule/", "/cancel/", "[onStartJob]" and "[onStopJob]" exactly as they are, because people probably filter the log on them. The rest of each line does change, so any search for "jobId:" or for the word "completed" in these messages stops matching. KeepAlive calls schedule and cancel with a context and uses no return value, so both stay void with the same parameter. I also stay with the same log call at the same level, with %s placeholders as the existing messages have.

A test should pin down the outcome texts: a scheduler that returns RESULT_SUCCESS leads to the accepted line, one that returns RESULT_FAILURE leads to the refused line, and a missing scheduler leads to neither. It should also check that the job handed over still has a period of 900000 ms, and that the messages give "15 min" and "14 min 57 s". The last point guards the subtraction in the helper, where a slip would show total seconds in place of the remainder.

@@ -26,19 +26,24 @@
 public class KeepAliveJobService extends JobService {
 
     /**
+     * How often the job runs. The log messages name this value, so it is kept in one place.
+     */
+    private static final long PERIOD = TimeUnit.MINUTES.toMillis(15);
+    /**
      * 15 × 60000 − 3000 = 897000 ms, so the timer fires three seconds before a full 15-minute
      * period has passed.
      */
-    private static final long TIMEOUT = TimeUnit.MINUTES.toMillis(15) - 3000;
+    private static final long TIMEOUT = PERIOD - 3000;
     private static final int ID = 1;
     private static final String TAG = "KeepAlive-JobService";
     private Subscription subscription;
 
     static void schedule(Context context) {
-        SLog.i(TAG, "/schedule/");
+        SLog.i(TAG, "/schedule/ job %s, runs every %s, held open for %s each time",
+                ID, describeDuration(PERIOD), describeDuration(TIMEOUT));
         JobInfo jobInfo = new JobInfo.Builder(ID, new ComponentName(context, KeepAliveJobService.class))
                 .setPersisted(true)
-                .setPeriodic(TimeUnit.MINUTES.toMillis(15))
+                .setPeriodic(PERIOD)
                 .build();
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -46,16 +51,40 @@
             // Cancelling first means repeated calls leave exactly one job with this ID, built from
             // the latest parameters.
             jobScheduler.cancel(ID);
-            jobScheduler.schedule(jobInfo);
+            int result = jobScheduler.schedule(jobInfo);
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                SLog.i(TAG, "/schedule/ job %s accepted by the system", ID);
+            } else {
+                // The previous job is already cancelled, so a refusal leaves nothing to run.
+                SLog.i(TAG, "/schedule/ job %s refused by the system, it will not run", ID);
+            }
+        } else {
+            SLog.i(TAG, "/schedule/ no job scheduler, job %s is not set up", ID);
         }
     }
 
     static void cancel(Context context) {
-        SLog.i(TAG, "/cancel/");
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler != null) {
             jobScheduler.cancel(ID);
+            // Cancelling does not tell whether the job existed, so the text claims no removal.
+            SLog.i(TAG, "/cancel/ job %s is no longer scheduled", ID);
+        } else {
+            SLog.i(TAG, "/cancel/ no job scheduler, job %s was not cancelled", ID);
         }
+    }
+
+    /**
+     * Words a duration for the log in minutes and whole seconds: 900000 ms is "15 min" and
+     * 897000 ms is "14 min 57 s".
+     */
+    private static String describeDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (seconds == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + seconds + " s";
     }
 
     @Override
@@ -72,7 +101,8 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParams) {
-        SLog.i(TAG, "[onStartJob] jobId: %s, extras: %s", jobParams.getJobId(), jobParams.getExtras());
+        SLog.i(TAG, "[onStartJob] job %s started, holding it open for %s",
+                jobParams.getJobId(), describeDuration(TIMEOUT));
         // Drops any timer left from an earlier run, so only one jobFinished call can be pending.
         if (subscription != null) {
             subscription.unsubscribe();
@@ -80,7 +110,8 @@
         subscription = Observable.timer(TIMEOUT, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    SLog.i(TAG, "[onStartJob] completed: ");
+                    SLog.i(TAG, "[onStartJob] job %s held for the full %s, finishing with a reschedule request",
+                            jobParams.getJobId(), describeDuration(TIMEOUT));
                     jobFinished(jobParams, true);
                 });
         // true tells the system the work goes on asynchronously until jobFinished is called.
@@ -89,7 +120,9 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParams) {
-        SLog.i(TAG, "[onStopJob] jobId: %s, extras: %s", jobParams.getJobId(), jobParams.getExtras());
+        // Also reached when cancel or schedule hits a running job, so the text blames nobody.
+        SLog.i(TAG, "[onStopJob] job %s stopped before its %s hold was up, dropping the timer",
+                jobParams.getJobId(), describeDuration(TIMEOUT));
         if (subscription != null) {
             subscription.unsubscribe();
         }
